Every piece of animated text needs its own dedicated click listener class, so a label can only re-animate text that already has one. Activities should be able to attach a click listener for any text array they choose. Such a listener should show each entry of that array in turn, and it should not disturb the counter the existing listeners share.

Today each listener is a fixed class tied to one array. It checks that the clicked view is an AnimatedTextTarget, clamps the static rotationIndex with `rotationIndex + 1 >= array.length`, animates the entry at that index and increments it. An activity that wants a label to replay some other text, for example one of the static arrays from its own screen, has to get another copy-pasted class in this file. The shared counter and that clamp also mean no fixed listener can step through an array with more than one entry. With a two-entry array, index 0 fails `0 + 1 >= 2` and reads entry 0. Index 1 then satisfies `1 + 1 >= 2`, resets to 0 and reads entry 0 again. The second entry is never shown.

I want one general listener that receives the array in its constructor. The obvious route would reuse the shared rotationIndex and the same clamp, but that keeps the skipped last entry. It would also let this listener move the counter that the fixed listeners and the existing test depend on. The test sets rotationIndex to 5 and expects home[0], which the clamp handles today. So the new listener keeps its own per-instance index, and its reset condition is `index >= texts.length`, which reaches every entry. For {"A", "B"} it gives "A", then "B", then resets and gives "A". For a one-entry array such as home, it reads home[0], moves to 1, resets on the next click and reads home[0] again. That is the same visible result the fixed HomeClick gives.

The listener keeps a reference to the caller's array rather than copying it, so it reads the current contents on each click. A Java array's length cannot change, so the `>=` reset only ever has to catch the index one past the end. An empty array would make any read fail, so the click is ignored when the array has no entries. A view that is not an AnimatedTextTarget is ignored too, matching the other listeners. The static rotationIndex is never touched, so the comment on it stays accurate.

Because this listener holds fields and does not follow the shared-counter path, some comments become false. The file header says every listener clamps the static rotationIndex and that the listeners keep no fields of their own. The HomeClick comment says every listener here has no fields. I will reword both to speak of the fixed listeners and describe the new one. I will place the new class just before HomeClick so the comment fix and the class sit together. No existing class, array or constructor changes, so every current caller compiles and behaves as before.

A test should cover a few cases. A two-entry array should be animated in order and then wrap to the first entry. A one-entry array should give the same text every click. Clicking with an empty array should do nothing, and so should clicking a plain View. rotationIndex should keep whatever value it had before, for example 5.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed display text for the app's animated labels, plus click listeners that re-animate
- * a label with that text. Every listener takes the same path: it checks that the clicked view is
- * an AnimatedTextTarget, clamps the static rotationIndex against its own array, passes the
+ * a label with that text. Every fixed listener takes the same path: it checks that the clicked
+ * view is an AnimatedTextTarget, clamps the static rotationIndex against its own array, passes the
  * selected string to animateText and advances the index. rotationIndex is one static counter that
- * all listeners read and write, so a click on one label changes the index the next click on any
- * label starts from. Activities such as NoInternetActivity create the listeners with new and
- * attach them to their views, and the listeners keep no fields of their own.
+ * all fixed listeners read and write, so a click on one label changes the index the next click on
+ * any such label starts from. Activities such as NoInternetActivity create the listeners with new
+ * and attach them to their views, and the fixed listeners keep no fields of their own.
+ * TextArrayClick instead takes any text array in its constructor and steps through every entry
+ * with its own index, leaving rotationIndex alone.
  */
 package com.landerex.freeuc;
 
@@ -425,8 +427,33 @@
 	}
 	
 	/**
-	 * Animates home[0]; like every listener here it has no fields, so any two instances behave the
-	 * same.
+	 * Animates the entries of an array chosen by the caller, so a label can replay text that has no
+	 * dedicated listener. It keeps its own index instead of the shared rotationIndex and shows every
+	 * entry in order before starting again at 0. An empty array or a view that is not an
+	 * AnimatedTextTarget makes the click do nothing.
+	 */
+	public static class TextArrayClick implements OnClickListener {
+		private final String[] texts;
+		private int index = 0;
+
+		public TextArrayClick(String[] texts) {
+			this.texts = texts;
+		}
+
+		@Override
+		public void onClick(View fadeTextView) {
+			if (fadeTextView instanceof AnimatedTextTarget && texts.length > 0) {
+				if (index >= texts.length) {
+					index = 0;
+				}
+				((AnimatedTextTarget) fadeTextView).animateText(texts[index++]);
+			}
+		}
+	}
+	
+	/**
+	 * Animates home[0]; like every fixed listener here it has no fields, so any two instances
+	 * behave the same.
 	 */
 	public static class HomeClick implements OnClickListener {
 		@Override
